Someone trying on parts in the avatar settings cannot go back to the avatar they have saved, short of reloading the whole catalog, and the screen has no way to tell whether the avatar differs from the saved one. Let the user drop unsaved choices at once, and let the screen know when there are any, so experimenting with parts is safe.

`selectAsset` replaces the part of the same type in `_avatarParts`, and the replaced part is then forgotten. The saved parts exist only briefly: `reload` builds the set `saved` from `loadCards()`, uses it to filter `assets` when `keepSelection` is false, and drops it. The only way back to the saved avatar is therefore `reload(false)`, which goes to the repository again and replaces `_categories` and `_assets` as well, just to recover a handful of parts that were known a moment earlier.

I keep the saved parts in a plain `savedParts` property and expose two things: `revertSelection()`, which puts them back into `_avatarParts`, and `hasUnsavedChanges`, which the screen can observe. `AvatarSettingsFragment` already gets this view model, so it can bind a control to both; that binding is a separate step. I considered a `MediatorLiveData` over the worn and saved parts, but `reload(false)` should not emit an intermediate value between two related assignments. A small `updateUnsavedChanges()` called after each change gives observers one settled answer.

The comparison has to be by set of ids. `selectAsset` filters out the old part and appends the new one, so the order of the list depends on the order of the taps. Take saved parts with ids b (eyes) and a (color), in that order. Choosing c for the eyes gives a, c today, and nothing in the state remembers b. With the change the list is the same, `hasUnsavedChanges` becomes true, and `revertSelection()` restores b, a and sets it to false. If the user instead taps b again by hand, the list is a, b; comparing lists would report a change, while comparing sets correctly reports none.

`reload(true)` must still leave the selection alone, so besides reloading the catalog it only refreshes `savedParts` and recomputes the flag, without assigning `_avatarParts`. In `save()` I read the worn parts once, before the request, and store that same list as `savedParts` when `fetchByIds` succeeds. A part chosen while the request is running then still counts as unsaved. I store it before `refreshUser()`, because the parts are already saved at that point even if the refresh fails. If `fetchByIds` itself fails, `savedParts` stays as it was and the choices remain revertible. Reverting touches only the worn parts, so an item bought in the meantime stays owned in `_assets`.

Tests should pin down that the flag is false after loading, true after selecting a different part, and false again both after reverting and after reselecting the saved part by hand. They should also check that `reload(true)` keeps the selection and its unsaved state, that a successful save makes the new parts the ones `revertSelection()` returns to, and that a failed save does not. Reverting should make no repository call.

@@ -34,6 +34,13 @@
     private val _avatarParts = MutableLiveData<List<Asset>>(emptyList())
     val avatarParts: LiveData<List<Asset>> get() = _avatarParts
 
+    /** The parts of the avatar as last loaded or saved. */
+    private var savedParts: List<Asset> = emptyList()
+
+    /** Whether the avatar wears other parts than its saved ones. */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     private val _state = MutableLiveData<Event<UiState>>()
     val state: LiveData<Event<UiState>> get() = _state
 
@@ -58,13 +65,28 @@
             val saved = cardRepository.loadCards().getOrThrow().map { it.id }.toSet()
             _categories.value = subcategories
             _assets.value = assets
-            if (!keepSelection) _avatarParts.value = assets.filter { it.id in saved }
+            savedParts = assets.filter { it.id in saved }
+            if (!keepSelection) _avatarParts.value = savedParts
+            updateUnsavedChanges()
         }
     }
 
     /** The avatar wears the owned [asset] in place of its type's part. */
     fun selectAsset(asset: Asset) {
         _avatarParts.value = _avatarParts.value.orEmpty().filterNot { it.type == asset.type } + asset
+        updateUnsavedChanges()
+    }
+
+    /** The avatar wears its saved parts again; items bought meanwhile stay owned. */
+    fun revertSelection() {
+        _avatarParts.value = savedParts
+        updateUnsavedChanges()
+    }
+
+    /** Compares by id only, as the order of the worn parts depends on the order they were chosen in. */
+    private fun updateUnsavedChanges() {
+        val worn = _avatarParts.value.orEmpty().map { it.id }.toSet()
+        _hasUnsavedChanges.value = worn != savedParts.map { it.id }.toSet()
     }
 
     /** An item the user lacks is bought, then worn; one already owned is worn. */
@@ -82,7 +104,10 @@
     /** Saves the worn parts as the user's avatar, then leaves the editor. */
     fun save() {
         viewModelScope.launch(handler) {
-            cardRepository.fetchByIds(ArrayList(_avatarParts.value.orEmpty().map { it.id })).getOrThrow()
+            val parts = _avatarParts.value.orEmpty()
+            cardRepository.fetchByIds(ArrayList(parts.map { it.id })).getOrThrow()
+            savedParts = parts
+            updateUnsavedChanges()
             userSync.refreshUser()
             _state.value = Event(UiState.Back)
         }
